When an issue's enrichments or reflow content fails to install, nobody is told. This happens when the downloaded archive is missing or cannot be unzipped. The install step quietly gives up and the download side keeps waiting for a completion report that never arrives. It cannot warn the reader, retry, or clear the issue's state.

Callers should be able to ask to hear about these failures, including which part failed and for which issue. Code that does not ask must behave exactly as it does today. The existing completion callback has to keep working unchanged, because the download service already implements it.

The class runs each install step in an AsyncTask. For enrichments and reflow, doInBackground deletes the old folder and checks that the archive exists, returning false if it does not. It then opens the archive as a ZipFile and unzips it. Only after all of that succeeds does it delete the archive and return true. A ZipException or IOException is printed and turned into false. In onPostExecute, only a true result reaches the callback. The comment on the enrichment side says it plainly: a false result sends nothing, so the caller receives no failure report.

The gap is in the protocol, not in the file work. A caller like the download service hands an issue over and then waits for reportEnrichementsInstallationComplete or reportReflowInstallationComplete. When either step fails, the wait never ends. Worse, the old folder is already gone by the time the failure is detected, so the issue is left without that content. Nothing on the caller's side learns of this.

The obvious fix would be to add failure methods to IssueSetUpHandlerCallback. I am not doing that. The download service implements that interface as an anonymous class. Any new abstract method would stop it compiling, and default interface methods are not something I want to rely on for this Android code. I will add a separate, small listener interface instead, with its own setter beside setIssueSetUpHandlerCallback. It has one method that takes an Issue.PartToDownload and the Issue. The enum already names ENRICHEMENT and REFLOW, so I don't need a new type to say which part failed. Passing the issue matters because several installs can run at once on THREAD_POOL_EXECUTOR. A bare "something failed" would not say which one.

The listener is optional. I route the call through one private helper that checks for null, so a handler with no listener set behaves exactly as today: a failure stays silent. That differs from the completion callback, which onPostExecute calls directly and which must be set before any install. I think that asymmetry is right. The completion callback is required by the existing contract, while failure reporting is opt-in and must not become a new way to crash with a NullPointerException.

Both onPostExecute methods gain an else branch that calls the helper with ENRICHEMENT or REFLOW and the issue. Because this happens in onPostExecute, the listener runs on the main thread, like the completion callback, so a caller can touch UI or service state without extra handoffs. The true branches are untouched. A successful install still produces exactly one completion call and never touches the listener.

I leave the document step alone. installMZOnDevice ignores the result of renameTo and always reports completion. Turning that into a failure would change what the download service receives today. It also belongs to a different question: whether the rename should be checked at all. The listener's contract is therefore only about enrichments and reflow, and its documentation says so. A null issue still starts no task and produces no report of any kind, as before.

Several comments become false and need mending. The class header says completions go to one callback, and must now mention the optional failure listener. The enrichment comment "Any zip or I/O failure returns false, and no callback fires" must say that the failure listener hears of it. The onPostExecute comment about no failure report must be rewritten. The reflow comment about only a successful unzip reporting completion stays true, so it can stay.

Two examples. Take an issue whose enrichementsFileName names an archive that does not exist on disk. Today doInBackground deletes the old enrichment folder, finds no archive, returns false, and nothing is reported. With the listener set, onPostExecute calls it once with ENRICHEMENT and that issue, and the completion callback stays silent. Now take a reflow archive that exists but is corrupt. new ZipFile throws a ZipException, the stack trace is printed, and false is returned. Today that is silent again. Afterwards the listener receives REFLOW and the issue. In that corrupt case the archive is not deleted, because deletion sits after the unzip, so a caller that retries still has the file.

A few edge cases remain unchanged and are worth stating. A runtime exception outside the two caught types still escapes doInBackground, as now. If unzipInDir or unzipRecursive throws partway, the ZipFile is not closed and a partial folder may remain. The failure report at least lets the caller act on that, but cleaning it up is a separate concern. If a listener is set after a task has already started, it still hears that task's failure. The field is read in onPostExecute on the main thread, where the setter is presumably also called.

A test should pin down four cases. First, with a listener set and a missing enrichment archive, the listener is called exactly once with ENRICHEMENT and the same issue instance, and reportEnrichementsInstallationComplete is not called. Second, the same holds for a corrupt reflow archive with REFLOW. Third, on a successful unzip of a valid archive, the completion method fires and the listener does not. Fourth, with no listener set, a failed install completes without throwing. The download service keeps compiling and receiving the same completion calls, since its anonymous callback and its calls to the install methods are untouched.

@@ -5,6 +5,8 @@
  * renames the "_tmp" download over the final file and rebuilds PDF thumbnails. The enrichment and
  * reflow steps delete the old folder, unzip the archive into it and delete the archive. The
  * callback must be set before any install starts, because onPostExecute calls it directly.
+ * When the enrichment or reflow step fails, an optional failure listener, if one is set, is told
+ * from onPostExecute which part failed for which issue; without a listener a failure stays silent.
  */
 package com.melvarex.iledelareunion;
 
@@ -39,6 +41,30 @@
 			IssueSetUpHandlerCallback issueSetUpHandlerCallback ) {
 
 		this.issueSetUpHandlerCallback = issueSetUpHandlerCallback;
+	}
+
+	public interface IssueSetUpFailureListener{
+
+		/**
+		 * Called on the main thread when an enrichment or reflow install step does not complete
+		 * 
+		 * @param part : the part whose installation failed, ENRICHEMENT or REFLOW
+		 * @param failedIssue : the issue whose part could not be installed
+		 */
+		public void reportInstallationFailed(
+				Issue.PartToDownload part ,
+				Issue failedIssue );
+	}
+
+	private IssueSetUpFailureListener issueSetUpFailureListener;
+
+	/**
+	 * Optional. Without a listener, a failed enrichment or reflow install reports nothing.
+	 */
+	public void setIssueSetUpFailureListener(
+			IssueSetUpFailureListener issueSetUpFailureListener ) {
+
+		this.issueSetUpFailureListener = issueSetUpFailureListener;
 	}
 
 	void installMZOnDevice(
@@ -147,18 +173,22 @@
 						e.printStackTrace();
 					}
 
-					// Any zip or I/O failure returns false, and no callback fires.
+					// Any zip or I/O failure returns false, and only the failure listener hears
+					// of it.
 					return false;
 				}
 
 				@Override
 				protected void onPostExecute(
 						Boolean result ) {
-					// A false result sends nothing to the callback, so the caller receives no
-					// failure report.
+					// A false result sends nothing to the callback; it goes to the failure
+					// listener instead, if one is set.
 					if ( result ) {
 
 						issueSetUpHandlerCallback.reportEnrichementsInstallationComplete();
+					} else {
+
+						reportInstallationFailed(Issue.PartToDownload.ENRICHEMENT, finishedIssue);
 					}
 				}
 			};
@@ -220,6 +250,9 @@
 
 						issueSetUpHandlerCallback.reportReflowInstallationComplete();
 
+					} else {
+
+						reportInstallationFailed(Issue.PartToDownload.REFLOW, finishedIssue);
 					}
 				}
 			};
@@ -228,4 +261,15 @@
 		}
 	}
 
+	private void reportInstallationFailed(
+			Issue.PartToDownload part ,
+			Issue failedIssue ) {
+
+		// A failure without a listener stays silent, as the completion callbacks never cover it.
+		if ( issueSetUpFailureListener != null ) {
+
+			issueSetUpFailureListener.reportInstallationFailed(part, failedIssue);
+		}
+	}
+
 }
